In the scanned video list, one app with many clips pushes every other app far down the screen, and there is no way to fold its rows away. Long-pressing an app header does nothing useful either: it asks for the same delete confirmation as a video row. Please let a long press on a header hide that app's videos, and a second long press bring them back. The choice should survive pull-to-refresh, returning to the screen and rotation. Deleted videos must not reappear on unfolding. Long-pressing a video must still offer deletion.

The load handler adds a row for every file to sections and then calls notifyDataSetChanged, so each video it receives ends up on screen. Nothing between those two steps lets the user leave anything out. If one app owns two hundred clips and the next owns three, the second header sits more than two hundred rows down, and scrolling is the only way to reach it.

The long-press handler has a gap of its own. It builds the confirmation dialog straight away and passes the pressed position to DeleteConfirmListener, without looking at what kind of row was pressed. A header therefore gets the same delete question as a video, although it stands for an app and not for a file. What the listener does with a header position still has to be checked, but the question makes no sense there in any case. That leaves the long press on a header free for folding, and a plain tap keeps whatever it does today.

The main design question is where the hidden rows go. The adapter is built over the sections instance, as the comment on that field says, so sections has to remain the list of what is on screen and has to be changed in place. I therefore keep a second list, scannedRows, with every row from the last load, plus a set of folded package names. A small method, showRows, refills sections from scannedRows: it always keeps headers, and it skips the files under a header whose pkg is in the set.

The simplest alternative is to call loadVideosAsync again from the long press and filter there. That would repeat a whole scan and bring up the refresh spinner just to hide rows that are already in memory. Another option is to cut the rows out of sections and remember where they were, but those positions go stale as soon as a row is deleted or a load finishes. Filtering a full copy has no positions to maintain, and it gives the same answer whether it runs after a load or after a long press.

Take a load that yields header com.a, 1.mp4, 2.mp4, header com.b, 3.mp4. Today all five rows are shown, and a long press on com.a opens the delete dialog for position 0. With the new code the same press puts com.a in the set and sections becomes header com.a, header com.b, 3.mp4, which is three rows. A second press removes com.a from the set and the five rows return in their old order, because scannedRows is never reordered.

Deletion needs some care, since the copy can fall behind. If the user confirms deletion of 2.mp4, the listener probably removes the file and its row from the adapter, but scannedRows still holds the row until the next load. Folding and unfolding com.a would then bring back a video that is gone. For that reason showRows also requires row.t.exists() before it adds a file row. That is one cheap check per visible file, made only when the list is rebuilt. Right after a load it only matters for a file that vanished in the meantime, and such a row is better left out anyway.

The folded state is keyed by package name and not by position, because positions change with every load. It follows that if the same package appears under more than one header, folding any of them folds all of them. I think that is what someone means by hiding an app, and it avoids inventing an identity for each run of rows. The set is read whenever showRows runs, so a refresh or a return to the screen applies it to the new results without further work.

Rotation creates a new fragment instance, so the field alone would be lost. I write the set out in onSaveInstanceState as a string array list and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; if the view were rebuilt for a living fragment, an old bundle could otherwise fold an app that the user has since opened. I do not store the set permanently, so a freshly opened screen starts with everything visible.

An app that is folded and then loses all its videos simply yields no header on the next load, and its name in the set does no harm. Because headers are always kept, folding every app still leaves rows in sections, so the list does not look empty while videos exist. The comment above the handlers and the overview comment describe the gestures, so both need to mention the new one.

Tests should pin down the filtering first: the five-row example gives three rows with com.a folded and the original five after unfolding. They should also cover a package with two headers, a file deleted before unfolding, a reload while an app is folded, and a saved state restored into a new fragment. Finally, a long press on a header must not open the dialog, while one on a video row still must.

@@ -4,7 +4,8 @@
  * loadVideosAsync, which gathers files through loadVideoFiles and rebuilds the shared sections
  * list. It adds a header each time the package changes, then notifies ScanVideoAdapter, which was
  * built over that same list. Tapping a header opens a bottom sheet that lists that package's
- * folder through collectVideos. The static exportVideo either merges an unplayable clip with a
+ * folder through collectVideos; long-pressing a header hides or shows that package's rows in the
+ * list. The static exportVideo either merges an unplayable clip with a
  * similar neighbour through CommandRunner or copies the file to a fixed directory, and in both
  * cases hands the result to the media scanner.
  */
@@ -69,9 +70,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ScanVideoFragment extends Fragment{
     public static final String TAG = Decryptor.decrypt(new byte[0],new byte[0]);
@@ -88,6 +91,16 @@
      * to refresh the screen.
      */
     public List<MySection> sections = new ArrayList<>();
+    /**
+     * Every row of the last load, including those hidden under a collapsed header; showRows
+     * refills sections from it.
+     */
+    private final List<MySection> scannedRows = new ArrayList<>();
+    /**
+     * Packages whose file rows are hidden; kept across reloads and in the saved instance state.
+     */
+    private final Set<String> collapsedPkgs = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsed_pkgs";
     /**
      * Root of the scan, and also the prefix of the folder path that showFolderDialog builds for a
      * package.
@@ -120,6 +133,23 @@
         // with ClassCastException only once the comparator touches it.
         Collections.sort((List<File>) list, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null){
+                collapsedPkgs.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPkgs));
     }
 
     @Override
@@ -275,14 +305,33 @@
                             // recent header.
                             sections.add(new MySection(file));
                         }
-                        adapter.notifyDataSetChanged();
+                        scannedRows.clear();
+                        scannedRows.addAll(sections);
+                        showRows();
                 });
     }
 
+    /**
+     * Refills sections from scannedRows. Headers always stay; file rows are left out when their
+     * package is collapsed or when the file has been deleted since the load.
+     */
+    private void showRows() {
+        sections.clear();
+        boolean hidden = false;
+        for (MySection row : scannedRows){
+            if (row.isHeader){
+                hidden = collapsedPkgs.contains(row.pkg);
+                sections.add(row);
+            }else if (!hidden && row.t.exists()){
+                sections.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Wires the pull-to-refresh gesture and three adapter handlers: item click, child click for
-     * export, and long press for delete.
+     * export, and long press, which deletes a file row or collapses and expands a header.
      */
     public final void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -312,9 +361,19 @@
                 exportVideo(((MySection) ScanVideoFragment.this.adapter.getItem(position)).t,getActivity());
         });
 
-        // Asks for confirmation first. DeleteConfirmListener receives the fragment and the row
-        // position, and returning true consumes the long press so no click follows.
+        // A header toggles its package. A file row asks for confirmation first:
+        // DeleteConfirmListener receives the fragment and the row position. Returning true
+        // consumes the long press so no click follows.
         adapter.a((baseQuickAdapter, view, position) -> {
+                MySection mySection = (MySection) ScanVideoFragment.this.adapter.getItem(position);
+                if (mySection.isHeader){
+                    // remove returns false when the package was not collapsed yet.
+                    if (!collapsedPkgs.remove(mySection.pkg)){
+                        collapsedPkgs.add(mySection.pkg);
+                    }
+                    showRows();
+                    return true;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(Decryptor.decrypt(new byte[0],new byte[0]))
                         .setMessage(Decryptor.decrypt(new byte[0],new byte[0]))
